A single bad entry in the stored user button preferences, such as a value that is not a number, an out-of-range code, or a non-string value, crashes the toolbar while it sets up and takes the emulator down with it. Other failures are confusing too. A layout missing one of the expected views ends in a bare NullPointerException. A negative user button index throws an array error. A failed save of a new key assignment is ignored without a word.

Wanted:
- Bad stored values are treated as free slots and reported.
- Setup problems fail with messages that name the missing piece.
- A failed save is told to the user.

The toolbar rebuilds its four user buttons in `setupUserButtons`. That method reads each `userButtonN` preference with `getString` and passes the result straight to `Integer.parseInt`. The comment beside that line already admits the weakness: if the stored string is not an integer, `parseInt` throws `NumberFormatException`.

`setupUserButtons` runs at the end of `init`, which `MainActivity` calls while it starts up. It also runs every time an edit closes. So one corrupted or hand-edited preference becomes a crash on every launch. The user cannot clear it from inside the app, because the toolbar that would let them reassign the button never gets built.

`getString` can also throw `ClassCastException` if the key holds a non-string value. `parseInt` also happily accepts values like "-3" or "99999". Those then reach `clickUserButton`, which wraps them in a `KeyEvent` and dispatches it as if it were a real key.

I want one place that turns a stored preference into a usable key code, and I want it to never throw. The new private `readUserButton` reads the string and guards against both `ClassCastException` and `NumberFormatException`. It then checks that the number is either 0, one of the two snapshot codes 512 and 513 that `clickUserButton` treats specially, or a key code between 1 and `KeyEvent.getMaxKeyCode()`. Anything else is logged with the preference name and the offending value, and comes back as 0.

Returning 0 fits the existing display logic exactly. A 0 slot is shown dimmed as a free button, and tapping it starts an edit. The user's natural next step, assigning a key, overwrites the bad value through the normal `closeEditUser` path.

I considered deleting the bad entry from the preferences on the spot. I decided against it. Reading should not quietly rewrite saved data, and the warning repeating in the log until the slot is reassigned is harmless.

Some examples of the new behaviour:

- A stored "F1" today kills `init` with `NumberFormatException`. After the change, it logs "Preference userButton0 holds 'F1', which is not a number" and button 0 shows as a dimmed free slot.
- A stored "5" still gives 5, as before.
- A stored "512" still gives the save-snapshot code.
- A stored "-3" gives 0 instead of a negative key code that would later be dispatched.

The rest of the walk in `setupUserButtons` stays the same, so only the offending slot changes. For stored values "0", "5", "x", "0", buttons 3 and 2 start hidden, then button 1 is bright, button 2 turns dimmed, and button 0 is dimmed. That is the same result as if the third value had been "0", rather than a crash.

The second weak spot is `init` itself. It chains `setOnClickListener` directly onto `findViewById` for the four fixed actions and stores the four user button lookups in an `ImageView` array. If the layout lacks one of those ids, or `init` is called before inflation (which the class comment warns against), the failure is a `NullPointerException` deep inside `init` or later in the listener loop. The message says nothing about which view is missing.

I add two small private lookups. `requireView` throws `IllegalStateException` naming the missing view and reminding that `init` must follow inflation. `requireUserButton` additionally checks that the view really is an `ImageView`, and names the actual class otherwise. The `init` lines keep the same shape, one call per view. `init` also rejects a null parent with `IllegalArgumentException`, because a null `mParent` would otherwise surface as a bare NPE inside `setupUserButtons` at the end of `init`.

A correctly inflated layout gets exactly the behaviour it gets today, so `MainActivity` calling `toolbar.init(this)` is unaffected.

`setItemEnabled` has the same pattern. `findViewById(id)` followed by `item.setAlpha` gives a bare NPE for an unknown id. `MainActivity` calls it with `R.id.action_save`, which exists, so nothing changes there. For a wrong id, the failure becomes `IllegalArgumentException` with the id in hex, which is the form ids are easiest to look up in generated resources. It still throws, just with a useful message.

`closeEditUser` calls `editor.commit()` and ignores the boolean it returns. The comment says commit writes the value before `setupUserButtons` reads it back. If the write fails, `setupUserButtons` reads back the old value, and the button the user just assigned silently stays as it was.

I now check the result. On failure I log an error and show a long toast saying which user button could not be saved, numbered from 1 as the user sees them. This happens before `currentEditUserButton` is reset, so the index is still valid. The keyboard hiding and redraw after that are untouched, and I update the comment so it no longer claims the write always lands.

I use a plain literal for the toast text rather than a string resource. Adding a resource would reach outside this class. The message is a rare failure notice, not regular UI.

`clickUserButton` guards only the upper bound, with `i < MAX_USER_BUTTONS`. `C64InputView` calls it with `j-2`, so a negative index is at least conceivable from a touch region miscount. Today that throws `ArrayIndexOutOfBoundsException` on `userButtons[i]`, while an index of 4 or more is quietly ignored.

I make both ends behave the same. An index outside 0..3 logs a warning with the value and returns without doing anything. Valid indices reach the same `userButtons[i] != 0` check and the same 512, 513 and key dispatch branches as before. `clickUserButton(-1)` now gives the warning "clickUserButton: index -1 is outside 0..3" instead of a crash. `clickUserButton(5)` still does nothing, now with a warning.

The class needs `android.util.Log` and a `TAG` constant. Both are new, and `TAG` is private, so no caller sees them. `MAX_USER_BUTTONS`, `init`, `setItemEnabled`, `onkeyboardVisible`, `onKeyDown`, `onKeyUp` and `clickUserButton` keep their signatures, so `MainActivity` and `C64InputView` compile unchanged.

Tests should pin down several things:

- `readUserButton` returns 0 for "abc", "-3", a value above `KeyEvent.getMaxKeyCode()`, and a non-string stored under the key.
- It returns the stored value for "0", "29", "512" and "513".
- `setupUserButtons` survives a mix of good and bad entries and shows the bad slot as free.
- `init` on a layout without `action_user3` throws `IllegalStateException` mentioning "action_user3".
- `setItemEnabled` with an unknown id throws `IllegalArgumentException`.
- `clickUserButton(-1)` neither throws nor dispatches a key event.
- A preferences editor whose `commit` returns false leaves the old assignment in place and shows the failure toast.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,7 @@
      * Must match the four user button views looked up in init.
      */
     static final int MAX_USER_BUTTONS = 4;
+    private static final String TAG = "ToolbarMain";
     private int[] userButtons = new int[MAX_USER_BUTTONS];
     private ImageView[] userViewButtons = new ImageView[MAX_USER_BUTTONS];
     /**
@@ -53,29 +55,78 @@
     }
 
     public void init(MainActivity parent) {
+        if (null == parent) {
+            throw new IllegalArgumentException("ToolbarMain.init needs the MainActivity, got null");
+        }
         mParent = parent;
         setOnMenuItemClickListener(this);
 
-        findViewById(R.id.action_keyboard).setOnClickListener(this);
-        findViewById(R.id.action_back).setOnClickListener(this);
-        findViewById(R.id.action_disk).setOnClickListener(this);
-        findViewById(R.id.action_save).setOnClickListener(this);
-
-        findViewById(R.id.action_keyboard).setOnLongClickListener(this);
-        findViewById(R.id.action_back).setOnLongClickListener(this);
-        findViewById(R.id.action_disk).setOnLongClickListener(this);
-        findViewById(R.id.action_save).setOnLongClickListener(this);
-
-        userViewButtons[0] = findViewById(R.id.action_user1);
-        userViewButtons[1] = findViewById(R.id.action_user2);
-        userViewButtons[2] = findViewById(R.id.action_user3);
-        userViewButtons[3] = findViewById(R.id.action_user4);
+        requireView(R.id.action_keyboard, "action_keyboard").setOnClickListener(this);
+        requireView(R.id.action_back, "action_back").setOnClickListener(this);
+        requireView(R.id.action_disk, "action_disk").setOnClickListener(this);
+        requireView(R.id.action_save, "action_save").setOnClickListener(this);
+
+        requireView(R.id.action_keyboard, "action_keyboard").setOnLongClickListener(this);
+        requireView(R.id.action_back, "action_back").setOnLongClickListener(this);
+        requireView(R.id.action_disk, "action_disk").setOnLongClickListener(this);
+        requireView(R.id.action_save, "action_save").setOnLongClickListener(this);
+
+        userViewButtons[0] = requireUserButton(R.id.action_user1, "action_user1");
+        userViewButtons[1] = requireUserButton(R.id.action_user2, "action_user2");
+        userViewButtons[2] = requireUserButton(R.id.action_user3, "action_user3");
+        userViewButtons[3] = requireUserButton(R.id.action_user4, "action_user4");
         for(int i=0; i<MAX_USER_BUTTONS; ++i) {
             userViewButtons[i].setOnClickListener(this);
             userViewButtons[i].setOnLongClickListener(this);
         }
 
         setupUserButtons();
+    }
+
+    // Looks up a view the toolbar cannot work without and names it if the layout lacks it.
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("ToolbarMain layout has no view '" + name
+                    + "'; init must be called after the toolbar layout is inflated");
+        }
+        return view;
+    }
+
+    private ImageView requireUserButton(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("ToolbarMain user button '" + name
+                    + "' must be an ImageView but is " + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
+
+    // Reads the key code stored for user button idx. A value that is not a string, not an
+    // integer, or neither a valid key code nor one of the snapshot codes 512 and 513 is logged
+    // and treated as an unassigned button, so one bad entry cannot stop the toolbar setup.
+    private int readUserButton(SharedPreferences sharedPref, int idx) {
+        String prefKey = String.format("userButton%d", idx);
+        String stored;
+        try {
+            stored = sharedPref.getString(prefKey, "0");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + prefKey + " is not a string, treating the button as unassigned", e);
+            return 0;
+        }
+        int keyCode;
+        try {
+            keyCode = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Preference " + prefKey + " holds '" + stored + "', which is not a number");
+            return 0;
+        }
+        if (0 != keyCode && 512 != keyCode && 513 != keyCode
+                && (keyCode < 0 || keyCode > KeyEvent.getMaxKeyCode())) {
+            Log.w(TAG, "Preference " + prefKey + " holds " + keyCode + ", which is not a valid key code");
+            return 0;
+        }
+        return keyCode;
     }
 
     // shows assigned buttons plus one dimmed free slot after the last assigned one
@@ -87,8 +138,8 @@
         boolean foundUser = false;
         ImageView lastButton = null;
         for(int i=MAX_USER_BUTTONS-1; i>=0; --i) {
-            // The stored string must hold an integer, or parseInt throws NumberFormatException.
-            userButtons[i] = Integer.parseInt(sharedPref.getString(String.format("userButton%d", i), "0"));
+            // Unreadable stored values come back as 0, so the slot is shown as free.
+            userButtons[i] = readUserButton(sharedPref, i);
             ImageView btn = userViewButtons[i];
             btn.setBackgroundColor(Color.TRANSPARENT);
             if(userButtons[i] != 0) {
@@ -111,6 +162,9 @@
 
     public void setItemEnabled(int id, boolean enabled) {
         View item = findViewById(id);
+        if (null == item) {
+            throw new IllegalArgumentException("ToolbarMain has no item with id 0x" + Integer.toHexString(id));
+        }
         // Disabled items are dimmed to the same 0.4 alpha used for free user slots.
         item.setAlpha(enabled ? 1.0f : 0.4f);
         item.setEnabled(enabled);
@@ -142,7 +196,8 @@
     private void closeEditUser(int keyCode) {
         if(-1 != currentEditUserButton) {
             // A key code of 0 leaves the stored value unchanged; commit writes it before
-            // setupUserButtons reads it back.
+            // setupUserButtons reads it back. If the write fails, the old value stays and the
+            // user is told.
             if(0 != keyCode) {
                 // escape clears the assignment
                 if (KeyEvent.KEYCODE_ESCAPE == keyCode) {
@@ -150,7 +205,11 @@
                 }
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mParent).edit();
                 editor.putString(String.format("userButton%d", currentEditUserButton), Integer.toString(keyCode));
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.e(TAG, "Could not save key code " + keyCode + " for user button " + currentEditUserButton);
+                    Toast.makeText(mParent, "Could not save the key for user button " + (currentEditUserButton + 1),
+                            Toast.LENGTH_LONG).show();
+                }
             }
             currentEditUserButton = -1;
             // Hides the keyboard again only when the edit itself opened it.
@@ -160,7 +219,11 @@
     }
 
     public void clickUserButton(int i) {
-        if(i < MAX_USER_BUTTONS && userButtons[i] != 0) {
+        if(i < 0 || i >= MAX_USER_BUTTONS) {
+            Log.w(TAG, "clickUserButton: index " + i + " is outside 0.." + (MAX_USER_BUTTONS - 1));
+            return;
+        }
+        if(userButtons[i] != 0) {
             // 512 and 513 are special codes for save and load snapshot
             if(userButtons[i] == 512) {
                 mParent.onClick(findViewById(R.id.action_save));
